Tapping the sign-in/sign-out row on the "more" screen signs a logged-in user out at once. There is no chance to back out, so a stray tap ends the session and throws away the server-side registration. The user then has to go through the whole login flow again. Signing out should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing back should leave the session untouched. Confirming should behave exactly as signing out does today. Signing in should stay a single tap.

Today the click listener on the sign-in-or-out row reads `NetworkManager.getInstance().isValidSession()` and branches on it. When a session is valid it builds the parameter map, adding the Firebase messaging token when one exists. It then calls `showProgress()` and starts a thread that calls `logoutWithParams`. The callback posts back through `guiThreadHandler`, hides the progress dialog, calls `NetworkManager.getInstance().logout()`, shows the "signed out" toast if the fragment is still attached, redraws and sets `Constants.ACCOUNT_CHANGED`. All of this starts from one tap, with no question asked. The local session is cleared even when the server call fails, so the action cannot be undone in any case.

This row is where the user signs in as well as out. Its label flips between the two strings in `refreshUI`, so a user who means to open the login screen, or who just scrolls past, can hit it while signed in. The fix wanted is to put a confirmation step in front of the destructive branch only. The sign-in branch, which opens `LoginActivity` with request code 999, stays as it is.

I will move the whole sign-out sequence out of the anonymous listener into a private method, `signOut()`, without changing its contents. The listener's valid-session branch then calls a second new method, `confirmSignOut()`, which shows the prompt. Splitting it like this keeps the listener short. It also lets the dialog's positive button reach the exact same code path that runs today, so the network request, the toast, the `refreshUI()` call and the `ACCOUNT_CHANGED` flag all behave as before once the user agrees. Most of the lines that move are unchanged; only their home changes.

For the prompt I will use the platform `android.app.AlertDialog` with its builder. The file already takes `ProgressDialog` from `android.app`, so this stays within the same framework and needs only the `AlertDialog` and `DialogInterface` imports. The androidx appcompat dialog is not imported here, and I do not want to pull in a new dependency for one prompt. I also leave `R.style.MyTheme` out of the builder. That style is what the progress dialog uses, and it is probably tuned for a bare spinner rather than a dialog with a title and buttons, so the default dialog theme of the host activity is the safer choice.

The title and the positive button both reuse `R.string.option_sign_out`, the same text the row itself shows when signed in. That way the button the user confirms with reads like the row they tapped. The negative button uses `android.R.string.cancel`, which is localised by the platform. The one sentence of message text is a literal, matching how this file already passes literal titles such as "Help", "News" and "Tutorial" to `HelpActivity`. The negative button gets a null listener, which simply dismisses the dialog. The builder's default cancelability means back and outside taps dismiss it too, and in all three cases nothing else happens.

I considered other shapes. One is signing out immediately and offering an undo. That does not work here: the server logout and the local `logout()` both run at once, and there is nothing in `NetworkManager` that I know of to restore a session. Another is a long-press instead of a tap. That would be undiscoverable, and it would make signing in and signing out feel different on the same row. A third is to ask inside `showProgress()`, but that helper is generic and is posted to the main thread from anywhere. A confirmation step belongs at the point where the user acts.

The dialog needs a field, `mSignOutDialog`, for two reasons. First, `onDestroy` already dismisses the progress dialog if it is showing so that its window does not leak with the activity. The confirmation dialog has the same lifetime problem if the activity goes away while it is open, so it gets the same treatment there, and I will update the comment to speak of dialogs in the plural. Second, the field lets `confirmSignOut()` return early if a prompt is already showing. Two rapid taps on the row therefore do not stack two prompts, which could otherwise mean two logout requests.

One edge case matters. The session is read when the row is tapped, but the user confirms later. By then the session may have expired, or something outside this screen may have cleared it. Sending a logout for a session that no longer exists would be pointless, and it would still show "signed out" and flip `ACCOUNT_CHANGED`. So the positive handler checks `isValidSession()` again. Only if the session is still valid does it call `signOut()`; otherwise it calls `refreshUI()`, so the label catches up with the real state and shows sign-in.

`signOut()` itself still builds the parameter map at call time. It therefore picks up the messaging token as it stands at confirmation, which is a small improvement but not a change in meaning. The method keeps the raw `HashMap` and the `final` local that the anonymous `Thread` captures, and the posted runnable is left exactly as it is. That runnable includes the `getContext() != null` guard before the toast and the `refreshUI()` call, and the unconditional `ACCOUNT_CHANGED = true`.

Take a signed-in user who taps the row. Under the present code, `isValid` is true, the progress dialog appears at once, the logout request goes out, and the screen ends with the label reading sign-in and the "signed out" toast. Under the new code the same tap opens the prompt, and no request is made. If the user taps cancel, the dialog closes, `logoutWithParams` is never called, the label still reads sign-out and `ACCOUNT_CHANGED` is untouched. If they tap the sign-out button instead, the sequence that follows matches today's one step for step.

Now take a signed-out user who taps the same row. Both today and afterwards, `isValid` is false, the analytics event "Open Login View" is sent with `from` set to `more - login`, and `LoginActivity` opens for request code 999. The confirmation path never runs for this user.

The file's header comment describes sign-out as running `NetworkManager` off the main thread and returning through `guiThreadHandler`. That is still true after confirmation, but the comment would now be incomplete, so I will reword it to say the user confirms first. The comment in the listener that explains the non-cancelable progress dialog and the thread moves into `signOut()` with the code it describes, so it stays accurate.

A test, probably Robolectric against the hosting activity with a stubbed session, should pin down several things. With a valid session, a click on the sign-in-or-out row shows an `AlertDialog` and does not call `logoutWithParams`. Clicking the negative button, or cancelling the dialog, leaves `isValidSession()` true and the label at the sign-out string. Clicking the positive button results in the logout call, and after the posted runnable runs, the label reads sign-in and `ACCOUNT_CHANGED` is true. Two clicks in a row show only one dialog. Positive with a session cleared in between makes no network call and refreshes the label. With no session, a click still starts `LoginActivity` with request code 999.

@@ -4,14 +4,17 @@
  * a Google API client for Google sign-ins. The parts that depend on the session (sign-in/out
  * label, Facebook re-auth row, request and event rows) are recomputed in refreshUI. refreshUI runs
  * at the end of InitUI, on every resume, after a swipe-to-refresh and after sign-in or sign-out.
- * Sign-out runs NetworkManager off the main thread and returns through guiThreadHandler to clear
- * the session and redraw; sign-in goes to LoginActivity with request code 999.
+ * Sign-out first asks the user to confirm in a dialog; once confirmed it runs NetworkManager off
+ * the main thread and returns through guiThreadHandler to clear the session and redraw; sign-in
+ * goes to LoginActivity with request code 999.
  */
 package com.taldarel.mcpeaddons.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +68,10 @@
 public class MoreFragment extends Fragment {
     private Context mContext;
     private ProgressDialog mProgressBar;
+    /**
+     * The sign-out confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mSignOutDialog;
     private TextView    mOptionLogin;
     /**
      * Bound to the main looper so the sign-out callback and the progress helpers can touch views
@@ -145,10 +152,12 @@
 
     @Override
     public void onDestroy() {
-        // A dialog that is still showing is dismissed before the fragment goes away, so its window
-        // is not leaked with the activity.
+        // Dialogs that are still showing are dismissed before the fragment goes away, so their
+        // windows are not leaked with the activity.
         if (mProgressBar != null && mProgressBar.isShowing())
             mProgressBar.dismiss();
+        if (mSignOutDialog != null && mSignOutDialog.isShowing())
+            mSignOutDialog.dismiss();
 
         super.onDestroy();
     }
@@ -325,49 +334,9 @@
 
                 Logger.W(Logger.getTag(), "Sign in or sign out.." + isValid);
                 if (isValid) {
-                    final HashMap params = new HashMap();
-                    // The messaging token is added only when one exists, so the logout may be sent
-                    // with an empty map.
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    if (token != null)
-                        params.put("registration_token", token);
-                    // The non-cancelable dialog blocks further taps while the logout request runs.
-                    showProgress();
-                    // The request is started from a new thread. All UI work in its listener is
-                    // posted through guiThreadHandler rather than done directly.
-                    Thread th = new Thread() {
-                        public void run() {
-                            NetworkManager.getInstance().logoutWithParams(params, new NetworkManager.OnCompleteListener() {
-                                @Override
-                                public void onComplete(final boolean bSuccess, final String jsResult, final Object obj) {
-                                    guiThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgress();
-                                            Logger.W(Logger.getTag(), "Logout... "+bSuccess+" :: "+obj);
-                                            // The local session is cleared whatever bSuccess is,
-                                            // so a failed server logout still signs the user out
-                                            // on this device.
-                                            NetworkManager.getInstance().logout();
-                                            // Once the fragment is detached from its activity
-                                            // there is nothing to show, and getString would throw.
-                                            if (getContext() != null) {
-                                                Toast.makeText(mContext, getString(R.string.success_to_sign_out), Toast.LENGTH_SHORT).show();
-
-                                                refreshUI();
-                                            }
-
-                                            // This flag is set whether or not the fragment is
-                                            // still attached.
-                                            Constants.ACCOUNT_CHANGED = true;
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    };
-                    th.start();
-
+                    // Signing out is not immediate: the user confirms first, so a stray tap on
+                    // this row does not end the session.
+                    confirmSignOut();
                 }
                 else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -542,6 +511,83 @@
     }
 
     /**
+     * Asks the user to confirm before the session is ended. Only the positive button signs out;
+     * cancelling, tapping outside or pressing back leaves the session untouched. A prompt that is
+     * already showing is not shown a second time.
+     */
+    private void confirmSignOut() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing())
+            return;
+
+        mSignOutDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.option_sign_out))
+                .setMessage("Do you want to sign out of this account?")
+                .setPositiveButton(getString(R.string.option_sign_out), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The session may have expired while the prompt was open. Then there is
+                        // nothing to send to the server, only the label to bring up to date.
+                        if (NetworkManager.getInstance().isValidSession())
+                            signOut();
+                        else
+                            refreshUI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
+     * Sends the logout request and clears the local session. Called only after the user has
+     * confirmed in confirmSignOut.
+     */
+    private void signOut() {
+        final HashMap params = new HashMap();
+        // The messaging token is added only when one exists, so the logout may be sent
+        // with an empty map.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null)
+            params.put("registration_token", token);
+        // The non-cancelable dialog blocks further taps while the logout request runs.
+        showProgress();
+        // The request is started from a new thread. All UI work in its listener is
+        // posted through guiThreadHandler rather than done directly.
+        Thread th = new Thread() {
+            public void run() {
+                NetworkManager.getInstance().logoutWithParams(params, new NetworkManager.OnCompleteListener() {
+                    @Override
+                    public void onComplete(final boolean bSuccess, final String jsResult, final Object obj) {
+                        guiThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress();
+                                Logger.W(Logger.getTag(), "Logout... "+bSuccess+" :: "+obj);
+                                // The local session is cleared whatever bSuccess is,
+                                // so a failed server logout still signs the user out
+                                // on this device.
+                                NetworkManager.getInstance().logout();
+                                // Once the fragment is detached from its activity
+                                // there is nothing to show, and getString would throw.
+                                if (getContext() != null) {
+                                    Toast.makeText(mContext, getString(R.string.success_to_sign_out), Toast.LENGTH_SHORT).show();
+
+                                    refreshUI();
+                                }
+
+                                // This flag is set whether or not the fragment is
+                                // still attached.
+                                Constants.ACCOUNT_CHANGED = true;
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        th.start();
+    }
+
+    /**
      * The work is posted to the main thread so callers on any thread can use it. The dialog is
      * created once, reused afterwards, and any IllegalArgumentException from show is only logged.
      */
